When the callback runner is given a method it cannot call, it fails without saying why. An instance method, which cannot run without a target object, or an argument array of the wrong length both end in a generic reflection exception that is only printed. Check both up front, print a clear reason, and keep returning false. Valid calls should behave as today.

The invoking overload of with_objects first prints each parameter type. It then calls method.invoke(null, args) and turns any exception into a printed line and a false result. The null target means only static methods can work. Nothing checks that before the call. For an instance method, reflection throws a NullPointerException. The catch-all prints it as "ex " plus the exception. A wrong number of arguments goes the other way: invoke throws an IllegalArgumentException, which prints as "ill arg " plus the exception. Both outcomes are caller mistakes that can be read off the Method and the array. Relying on reflection to trip over them is awkward, and the NullPointerException looks exactly like one thrown because of a real bug.

I want the two shape problems refused before invoke is reached. Each should print a message that names the cause, in the same terse style as the existing prints. The result stays false, as it is today for these cases. The static check uses Modifier.isStatic on method.getModifiers(), which needs a java.lang.reflect.Modifier import. The count check compares the array length with params.length, which is already computed for the printing loop, so the check sits right after that loop. I don't want to add a target-object parameter or pick another overload. That would change what the method is for; its comment describes it as invoking a static method.

A null args array needs care. invoke accepts null as "no arguments", so a zero-parameter static method called with null works today. It must keep working. I treat null as a length of 0. A null array against a method with parameters is then refused by the count check instead of by reflection. Varargs methods are not a special case. Reflection expects the variadic part packed into one array argument, so params.length is already the right count, and the doc comment on get_method already warns not to rely on vargs. The parameter printing still happens first, so the output before a refusal keeps its current form. The doc comment needs to say that these cases also give false.

Take a static method taking one String, called with {"a", "b"}. Today the parameter line is printed, then "ill arg" followed by the IllegalArgumentException, and the result is false. With the check, the parameter line is printed, then "arg count 2 expected 1", and the result is false, with no invoke attempt. For an instance method with no parameters called with an empty array, today prints "ex" with a NullPointerException and returns false. The new code prints "not static" followed by the method and returns false. A static no-argument method called with null still returns true.

A test should cover four cases. An instance method returns false without running, and a static method given too many arguments or too few returns false. A null array with a zero-parameter static method still succeeds. A correctly shaped static call still returns true.

@@ -1,6 +1,7 @@
 package at.phk.general;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Tool class to call arbitrary function with arbitrary arguments.
@@ -63,7 +64,9 @@
 
 	/**
 	 * The most simple version - just invoke a certain static method
-	 * with the given list of arguments. Returns false when the call failed.
+	 * with the given list of arguments. Returns false when the call failed,
+	 * when the method is not static or when the number of arguments does
+	 * not match the method's parameters. A null args array counts as no arguments.
 	 */
 	public static boolean with_objects(Method method, Object[] args)
 	{
@@ -74,6 +77,20 @@
 		for (j=0; j<params.length; j++)
 		{
 			System.out.println("  param "+j+"  "+params[j]);
+		}
+		
+		// Only static methods can run without a target object, and the argument
+		// count has to match; both are refused here instead of failing inside invoke.
+		if (!Modifier.isStatic(method.getModifiers()))
+		{
+			System.out.println("not static "+method);
+			return false;
+		}
+		int given = (args == null) ? 0 : args.length;
+		if (given != params.length)
+		{
+			System.out.println("arg count "+given+" expected "+params.length);
+			return false;
 		}
 		
     	try
